Loading shelf content treats the coroutine that runs it badly in two ways. The network call blocks a thread of the caller's dispatcher for the whole round trip, so a scope on the main dispatcher freezes the UI. And when an accepted reply holds malformed shelf data, an exception escapes and the completion callback is never called, so the caller gets no answer. The request should not occupy the caller's dispatcher, and any parse failure should reach completion as an error response with the existing text 服务端数据异常 instead of being thrown. Successful results, including hasMore, stay as they are.

The action has three jobs: get a JsonResponse, turn it into an OpenApiResponse<AreaShelf>, and pass that to completion through NetworkClient.onReturn. The first and the second job each have a flaw that hits the coroutine running invoke, and that is why I treat them together.

The fetch looks asynchronous but is not. suspendCancellableCoroutine runs its block at once on the current thread, and the block calls NetworkClient.doGetJsonObject directly and resumes the continuation when that call returns. Nothing ever suspends while the network is busy. If the scope runs on a main or single-threaded dispatcher, that thread is stuck until the server answers or the call fails.

The mapping step has a different flaw. When parseFromRespJsonObj throws IllegalStateException, the catch block logs it and throws InvalidJsonException. That leaves invoke before onReturn is reached, so completion hears nothing. A caller that shows a loading state until completion fires probably keeps showing it, and the exception goes to whatever handles failures in the launching coroutine. Any other exception type from the parser is not caught at all and escapes in the same way, without even the log entry.

For the fetch I choose withContext(Dispatchers.IO) around the existing try expression. The call is blocking by nature, and Dispatchers.IO exists for such calls. withContext also returns to the original dispatcher afterwards, so mapping and onReturn still run where they run today, and a callback that touches views from a main scope keeps working. If the launching scope already uses Dispatchers.IO, withContext stays on the same dispatcher and the switch costs almost nothing.

Keeping suspendCancellableCoroutine would only make sense with a callback-based network call that resumes the continuation later. The call here is synchronous, so I would have to start a thread or a second coroutine by hand to get what withContext already provides. I also leave out runInterruptible. It would interrupt the thread on cancellation, and whether the network client copes well with an interrupt still has to be checked.

For malformed data I return OpenApiResponse.error("服务端数据异常"). The null branch of the mapping already gives that response, and its text equals the message of the InvalidJsonException. From the caller's side, data that parses to null and data that cannot be parsed are the same event: the server sent something unusable. So the catch block can log as before and yield null, and one error branch serves both cases. Passing the InvalidJsonException to completion would need a response that carries exceptions, which nothing here suggests.

I widen the catch from IllegalStateException to Exception. Gson reports bad data with several types: asking a JSON array for an object gives IllegalStateException, while reading text as a number gives NumberFormatException. Catching only the first would leave the same silent failure for the second. Catching Exception is safe with respect to cancellation, because the parser is an ordinary blocking function, so no CancellationException should arise inside that try. Errors such as OutOfMemoryError still pass through, which is right.

Take an accepted reply whose shelf data makes the parser throw IllegalStateException. Today it is logged, InvalidJsonException("服务端数据异常") leaves invoke, and completion gets zero calls. With the new mapping it is logged the same way and onReturn receives the error response with that text. If the parser throws NumberFormatException instead, that exception leaves invoke raw today, and afterwards it takes the same path as the first case. A valid page with 0 shelfItems gives a success response with hasMore = false before and after, and a page with 3 items gives hasMore = true in both.

Cancellation deserves a closer look. If the coroutine is already cancelled when it reaches the fetch, suspendCancellableCoroutine still runs its block today, so a request goes out whose answer nobody uses. withContext checks for cancellation first and throws CancellationException without calling the block, so that request is no longer sent. If cancellation comes while the call is in flight, withContext waits for the blocking call to return, drops the value and throws. Completion is not called in either case, which is what a cancelled caller expects. The throw happens outside the inner try, so the catch there cannot turn it into a failed JsonResponse.

I move the mapping of accepted replies into a private function, parseShelf, so that invoke reads as fetch, map, deliver, and the function always returns a response for the parser's ordinary failures. Replies that isSuccess rejects keep going through NetworkClient.createFromServerResp. The early return at the top of invoke also stays, and it still ends without a completion call. The imports of InvalidJsonException, suspendCancellableCoroutine and resume lose their last use, and the header comment that describes the throw has to tell the new story.

One consequence needs checking elsewhere. Code that launches this action may have an exception handler that reacts to InvalidJsonException for shelf requests. After this change the handler no longer fires for them, and the failure arrives through completion instead. That is the wanted outcome, but such a handler should not be the only place where the user learns of the problem.

A test should pin down three things. A reply that isSuccess accepts but whose data cannot be parsed must produce exactly one completion call with the error response, once with an IllegalStateException and once with another exception type, and invoke must return normally. On a single-threaded test dispatcher, other work must be able to run while a slow fake fetch is blocked, and completion must then run on that dispatcher. Finally, cancelling during the fetch must lead to no completion call, and cancelling before it must lead to no request.

@@ -1,10 +1,10 @@
 /*
  * Runs one shelf-content request as a suspend function of a CoroutineScope. It builds a
- * GetShelfContentApiReq from the constructor values, picks the RPC URL, fetches JSON inside
- * suspendCancellableCoroutine, maps the reply to an OpenApiResponse<AreaShelf> and hands it to
- * completion through NetworkClient.onReturn. Exceptions during the fetch are folded into a
- * JsonResponse, so the suspension resumes with a value. A parse failure of an accepted reply is
- * thrown as InvalidJsonException instead, and completion is not called for it.
+ * GetShelfContentApiReq from the constructor values, picks the RPC URL, fetches JSON on
+ * Dispatchers.IO, maps the reply to an OpenApiResponse<AreaShelf> and hands it to completion
+ * through NetworkClient.onReturn. Exceptions during the fetch are folded into a JsonResponse, and
+ * exceptions while parsing an accepted reply become an error response, so completion is called in
+ * both cases. Cancelling the coroutine during the fetch ends invoke without a completion call.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -16,7 +16,6 @@
 import com.tencent.qqmusic.openapisdk.model.AreaShelf
 import com.tencent.qqmusic.qplayer.baselib.util.GsonHelper
 import com.tencent.qqmusic.qplayer.baselib.util.QLog
-import com.tencent.qqmusic.qplayer.openapi.internal.InvalidJsonException
 import com.tencent.qqmusic.qplayer.openapi.network.NetworkClient
 import com.tencent.qqmusic.qplayer.openapi.network.area.GetShelfContentApiReq
 import com.tencent.qqmusic.qplayer.openapi.network.base.BaseEdgeRequest
@@ -25,12 +24,15 @@
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import java.net.SocketTimeoutException
-import kotlin.coroutines.resume
 
 /**
  * Loads the content of one area shelf and hands the result to [completion].
+ *
+ * Failed requests and malformed shelf data reach [completion] as error responses. The action may be
+ * started on any dispatcher, because the blocking network call does not run on it.
  */
 internal class FetchShelfContentAction(val areaId: Int, val shelfId:Int, val lastId: String,val pageSize: Int, val completion :(OpenApiResponse<AreaShelf>) -> Unit) : suspend (CoroutineScope) -> Unit{
     override suspend fun invoke(scope: CoroutineScope) {
@@ -40,10 +42,10 @@
         if(switches5 != null && (switches5[919].toInt() shr 6 and 1) > 0 && SwordProxy.proxyOneArg(null,this,52159).isSupported){ return }
         val request: BaseEdgeRequest = GetShelfContentApiReq(areaId, shelfId, lastId, pageSize)
         val url = UrlConfig.selectRpcUrl(Global.isQuicEnabled(), Global.rpcHost())
-        // The block calls doGetJsonObject synchronously and resumes right after. The blocking call
-        // therefore runs on whatever dispatcher runs this scope.
-        val response = suspendCancellableCoroutine<JsonResponse> { continuation ->
-            val jsonResponse = try {
+        // doGetJsonObject blocks its thread until the call is over, so it runs on Dispatchers.IO.
+        // Afterwards invoke goes on in the dispatcher that runs this scope.
+        val response: JsonResponse = withContext(Dispatchers.IO) {
+            try {
                 JsonResponse(NetworkClient.doGetJsonObject(url, request, false, true, 0, "fetchShelfContent"))
             } catch (e: Exception) {
                 MethodCallLogger.logException(
@@ -68,31 +70,10 @@
                     }
                 }
             }
-            continuation.resume(jsonResponse)
         }
 
         val result: OpenApiResponse<AreaShelf> = if (response.isSuccess()) {
-            val data = try {
-                // The blank AreaShelf only serves as the receiver for parsing. A null result falls
-                // through to the error response below.
-                AreaShelf(0, 0, emptyList(), "").parseFromRespJsonObj(response.jsonObj)
-            } catch (e: IllegalStateException) {
-                MethodCallLogger.logException(
-                    e, "com/tencent/qqmusic/qplayer/openapi/OperAreaAPIImpl\$fetchShelfContent\$1", "invokeSuspend"
-                )
-                MLog.i("NetworkClient", "[fetchShelfContent] error", e)
-                // The caught IllegalStateException is not passed on. This throw escapes invoke, so
-                // onReturn is never reached for malformed data.
-                throw InvalidJsonException("服务端数据异常")
-            }
-
-            // An empty shelf means there is nothing more to load
-            data?.let {
-                OpenApiResponse.success(it).apply {
-                    // For example, a page with 0 shelfItems gives hasMore = false.
-                    hasMore = it.shelfItems.isNotEmpty()
-                }
-            } ?: OpenApiResponse.error("服务端数据异常")
+            parseShelf(response)
         } else {
             // Replies that isSuccess rejects are turned into a response by NetworkClient, without
             // any AreaShelf parsing.
@@ -102,4 +83,30 @@
         NetworkClient.onReturn(completion, result)
     }
 
+    /**
+     * Maps an accepted reply to a shelf. Data that cannot be parsed gives an error response instead
+     * of an exception, so that invoke still has a value for [completion].
+     */
+    private fun parseShelf(response: JsonResponse): OpenApiResponse<AreaShelf> {
+        val data = try {
+            // The blank AreaShelf only serves as the receiver for parsing.
+            AreaShelf(0, 0, emptyList(), "").parseFromRespJsonObj(response.jsonObj)
+        } catch (e: Exception) {
+            MethodCallLogger.logException(
+                e, "com/tencent/qqmusic/qplayer/openapi/OperAreaAPIImpl\$fetchShelfContent\$1", "invokeSuspend"
+            )
+            MLog.i("NetworkClient", "[fetchShelfContent] error", e)
+            // Handled below like data that parses to null.
+            null
+        }
+
+        // An empty shelf means there is nothing more to load
+        return data?.let {
+            OpenApiResponse.success(it).apply {
+                // For example, a page with 0 shelfItems gives hasMore = false.
+                hasMore = it.shelfItems.isNotEmpty()
+            }
+        } ?: OpenApiResponse.error("服务端数据异常")
+    }
+
 }
